A sprite drawn from the tile cache goes blank whenever the sheet for the level it needs has not been built yet, even if the same sheet is already loaded at another level. When the wanted level changes, the picture therefore disappears and comes back once the build is done. While the wanted level is being built, the sprite should be shown at the same place from the closest level that is already loaded, preferring the finer one on a tie. The build must still start once, and a loaded wanted level must draw exactly as today.

Kind 4 takes a level and a scale from computeSampleSize, clamps the level to 2..5 and uses the result as the slot in tileBuffers. If that slot is empty and the dirty flag for the level is not yet set, it sets the flag and launches a SheetBuilder. Everything that paints sits under a check that this one buffer is not null, so a missing buffer means an empty drawing for that call.

That makes sense the first time a sheet is shown, because there is nothing to paint with. It makes less sense later. computeSampleSize receives the drawScope, so the level probably follows the canvas size, and a resize can move it from 3 to 4 while the level 3 buffer is still there. The code looks only at slot 4, finds null and paints nothing, although a usable picture is one slot away.

The cause is that one variable does two jobs. The clamped level says which sheet ought to exist, which is what the launch needs, and it also says which sheet to paint from. The factor and the sprite row both derive from it. I need to separate the wanted level from the drawn level, keep the launch tied to the first, and let the painting use the second.

Painting from another level is sound because the geometry already allows for it. The destination is the sprite entry multiplied by factor times scale, added to an origin computed from the canvas size, the full sheet size and scale alone. The factor is 1 shifted by the level, and each level has its own row of offsets and sizes. If row and factor change together, the sprite lands in the same place, give or take the rounding in the table.

The clamp supports the same reading. When computeSampleSize returns level 1, the code paints from level 2 and leaves scale alone, so scale does not depend on which level is painted. I therefore pass the existing scale through unchanged, with no correction for the distance between the two levels.

Take index 3 with level 4 wanted and only level 3 loaded, a canvas 1000 wide, a sheet 400 wide and scale 2. Today slot 4 is null, the build is launched and nothing is painted. With the change, level 3 is chosen, its row starts at (18 + 3) * 6 = 126 and the factor is 8, so the sprite scale is 16. The left origin is 100, and a sprite offset of 10 in that row gives x 260. A level 4 row with offset 5 gives 5 * 32 + 100, which is also 260.

For the choice I take the smallest distance from the wanted level, since that buffer is closest in detail to what is being built. On a tie the lower level wins, because its factor is smaller and so its picture is finer. With level 3 wanted and both 2 and 4 loaded, the answer is 2. With level 2 wanted and only 5 loaded, it is 5, which is coarse but still better than a hole.

A simpler idea is to remember the last level painted and reuse it. That needs new state, either here, where the fields are final, or in TileCache, which other code probably shares. It also misses a buffer loaded on behalf of another drawing. Looking through four slots on the calls that find the wanted one empty costs next to nothing and needs no memory of earlier calls, so I prefer that.

One trap is a sprite whose row at the wanted level has width or height 0. Today such a sprite is never painted at that level, even when the buffer is loaded. If I borrowed another level for it, the sprite would appear during the build and vanish as soon as the build finished. So when the wanted row is empty, nothing is borrowed. Candidate levels with an empty row are passed over too, so that a farther level with a real sprite can still serve.

Choosing a level also reads sprite rows in calls that do not touch them today, because the present code reaches the table only once the buffer exists. I do not want that to cause a new exception, so the row test first checks that all six ints lie inside the table and treats a short table as having no sprite. The path with a loaded wanted buffer skips this test and reads its row exactly as it does now, including what happens if the row is missing.

The launch stays where it is, before any borrowing, with the same condition and the same arguments. A borrowed level must never count as satisfying the request, or the sharper or coarser sheet would never be built. Nor does the search launch anything for the other levels. The handover to the finished buffer relies on a later draw, as the first appearance does today; version.read() is probably what triggers that, and I leave it alone.

The buffer is taken from its slot once more after the choice and checked for null before painting. If nothing suitable is loaded, the choice returns the wanted level, whose slot is normally still empty, so the call paints nothing, as now. If the build happens to finish between the first look and the second, the wanted sheet is simply painted straight away. Either way I need no special marker value for the empty case.

I move the painting itself into its own private method that takes the level as a parameter. Left in place, it would sit beside both the wanted and the drawn level, and using one for the factor and the other for the row would shift the sprite without failing. With a single level in scope that mistake is not possible, and the deep nesting shrinks as well. The arithmetic, casts and packing stay as they are. The bounds 2 and 5 get names, since the clamp and the search must agree on them, and the comments that promise an empty drawing until the buffer exists need rewording.

Tests should pin the following. With the wanted buffer loaded, the draw call receives the same source and destination values as before, even when nearer or finer levels are loaded too. With it missing and one other level loaded, that buffer is painted with its own row and factor, and exactly one build is launched over repeated calls. A tie picks the lower level, an empty wanted row paints nothing, and with no buffer at all nothing is painted while the build still starts.

@@ -1,7 +1,8 @@
 /*
  * One Command whose behavior depends on kind: 0 stacks rows of layout boxes, 1 searches whether
  * the active cells owned by index are linked through the world map, 2 records focusability, 3 and
- * 5 are filters, 4 draws one sprite from a cached sheet, 6 inserts a collection into a list, and
+ * 5 are filters, 4 draws one sprite from a cached sheet, borrowing the nearest loaded level while
+ * the wanted one is being built, 6 inserts a collection into a list, and
  * any other kind replaces one train car in a state list. index and payload are fixed at
  * construction and reinterpreted per kind, while the invoke argument supplies the per-call object;
  * a wrong type for a kind fails with a ClassCastException.
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class MultiCaseAction implements Command {
+    // The range of sheet levels used by kind 4; a lower level has a smaller factor and is finer.
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 5;
+
     public final int index;
     public final byte kind;
     public final Object payload;
@@ -250,7 +255,8 @@
                 TileCache tileCache = (TileCache) data;
                 DrawScope drawScope = (DrawScope) obj;
                 // Nothing is drawn when the cache is null, index is negative, the sheet entry is
-                // out of range, or its width or height is 0.
+                // out of range, or its width or height is 0. Past those checks the sprite comes
+                // from the wanted level, or from the nearest loaded one while that is missing.
                 if (tileCache != null) {
                     tileCache.version.read();
                     if (i >= 0) {
@@ -264,49 +270,25 @@
                                 Pair2 computeSampleSize = PageUiKt.computeSampleSize(drawScope, sheetWidth, sheetHeight, 2);
                                 int sampleLevel = ((Number) computeSampleSize.first).intValue();
                                 float scale = ((Number) computeSampleSize.second).floatValue();
-                                // The buffer slot is the level clamped to 2..5. The factor and
-                                // sprite row below use the same clamped level.
-                                int coerceInInt = BoardUtils2.coerceInInt(sampleLevel, 2, 5);
+                                // The wanted level is clamped to 2..5 and names the buffer slot.
+                                int coerceInInt = BoardUtils2.coerceInInt(sampleLevel, MIN_LEVEL, MAX_LEVEL);
                                 BitmapImage bitmapImage = tileCache.tileBuffers[coerceInInt];
                                 // A missing buffer triggers one SheetBuilder launch for that
                                 // level; the dirty flag, set before launching, stops later calls
-                                // from launching again, and nothing is drawn until the buffer
-                                // exists.
+                                // from launching again.
                                 if (bitmapImage == null && !tileCache.dirty[coerceInInt]) {
                                     tileCache.dirty[coerceInInt] = true;
                                     CoroutineBuilders.launch(tileCache.scope, null, null, new SheetBuilder(tileCache, coerceInInt, null, (byte) 1), 3);
                                 }
+                                int drawLevel = coerceInInt;
+                                if (bitmapImage == null) {
+                                    // Another loaded level fills in until the build is done; with
+                                    // none to borrow the buffer stays null and nothing is drawn.
+                                    drawLevel = nearestLoadedLevel(tileCache, sheetOffset, coerceInInt);
+                                    bitmapImage = tileCache.tileBuffers[drawLevel];
+                                }
                                 if (bitmapImage != null) {
-                                    // The factor is 2 to the level, so level 3 gives 8, and sprite
-                                    // entries of six ints start at (sheetOffset + level) * 6:
-                                    // index 3 at level 3 starts at 126.
-                                    int factor = 1 << coerceInInt;
-                                    int spriteOffset = (sheetOffset + coerceInInt) * 6;
-                                    int spriteWidth = SpriteTable.sprites[spriteOffset + 2];
-                                    int spriteHeight = SpriteTable.sprites[spriteOffset + 3];
-                                    if (spriteWidth != 0 && spriteHeight != 0) {
-                                        // Centers the scaled sheet and packs offsets and sizes as two 32-bit halves.
-                                        float spriteScale = factor * scale;
-                                        // With canvas width 1000, sheet width 400 and scale 2,
-                                        // left is (1000 - 800) / 2 = 100; top comes from the
-                                        // heights the same way.
-                                        float left = (int) ((Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (int) (sheetWidth * scale)) / 2.0f);
-                                        // The sprite offsets at +4 and +5 are scaled by factor
-                                        // times scale and added to the centered origin.
-                                        float dstX = SpriteTable.sprites[spriteOffset + 4] * spriteScale + left;
-                                        float top = (int) ((Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - (int) (sheetHeight * scale)) / 2.0f);
-                                        float dstY = SpriteTable.sprites[spriteOffset + 5] * spriteScale + top;
-                                        int srcX = SpriteTable.sprites[spriteOffset];
-                                        // The call receives the source offset and size from the
-                                        // sprite entry, then the destination offset and the sprite
-                                        // size scaled by factor times scale.
-                                        DrawScope.f(drawScope, bitmapImage,
-                                                SpriteTable.sprites[spriteOffset + 1] & 0xffffffffL | (long) srcX << 32,
-                                                spriteHeight & 0xffffffffL | (long) spriteWidth << 32,
-                                                (long) (int) dstX << 32 | (int) dstY & 0xffffffffL,
-                                                (long) (int) (spriteWidth * spriteScale) << 32 | (int) (spriteHeight * spriteScale) & 0xffffffffL,
-                                                0.0f, null, 2, 480);
-                                    }
+                                    drawSprite(drawScope, bitmapImage, sheetOffset, drawLevel, sheetWidth, sheetHeight, scale);
                                 }
                             }
                         }
@@ -348,4 +330,56 @@
                 return unit;
         }
     }
+
+    // Returns the loaded level closest to wanted that has a sprite, the finer one on a tie, or
+    // wanted itself when there is none. Nothing is borrowed when the wanted level has no sprite,
+    // since the picture would vanish again once the wanted buffer is loaded.
+    private static int nearestLoadedLevel(TileCache tileCache, int sheetOffset, int wanted) {
+        int nearest = wanted;
+        if (hasSprite(sheetOffset, wanted)) {
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                int distance = Math.abs(level - wanted);
+                if (distance < nearestDistance && tileCache.tileBuffers[level] != null && hasSprite(sheetOffset, level)) {
+                    nearest = level;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasSprite(int sheetOffset, int level) {
+        int spriteOffset = (sheetOffset + level) * 6;
+        return spriteOffset + 5 < SpriteTable.sprites.length
+                && SpriteTable.sprites[spriteOffset + 2] != 0
+                && SpriteTable.sprites[spriteOffset + 3] != 0;
+    }
+
+    // The factor is 2 to the level, so level 3 gives 8, and sprite entries of six ints start at
+    // (sheetOffset + level) * 6: index 3 at level 3 starts at 126.
+    private static void drawSprite(DrawScope drawScope, BitmapImage bitmapImage, int sheetOffset, int level, int sheetWidth, int sheetHeight, float scale) {
+        int factor = 1 << level;
+        int spriteOffset = (sheetOffset + level) * 6;
+        int spriteWidth = SpriteTable.sprites[spriteOffset + 2];
+        int spriteHeight = SpriteTable.sprites[spriteOffset + 3];
+        if (spriteWidth != 0 && spriteHeight != 0) {
+            float spriteScale = factor * scale;
+            // Centers the scaled sheet: with canvas width 1000, sheet width 400 and scale 2, left
+            // is (1000 - 800) / 2 = 100; top comes from the heights the same way.
+            float left = (int) ((Float.intBitsToFloat((int) (drawScope.d() >> 32)) - (int) (sheetWidth * scale)) / 2.0f);
+            float dstX = SpriteTable.sprites[spriteOffset + 4] * spriteScale + left;
+            float top = (int) ((Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - (int) (sheetHeight * scale)) / 2.0f);
+            float dstY = SpriteTable.sprites[spriteOffset + 5] * spriteScale + top;
+            int srcX = SpriteTable.sprites[spriteOffset];
+            // Source offset and size, then destination offset and size, each packed as two
+            // 32-bit halves.
+            DrawScope.f(drawScope, bitmapImage,
+                    SpriteTable.sprites[spriteOffset + 1] & 0xffffffffL | (long) srcX << 32,
+                    spriteHeight & 0xffffffffL | (long) spriteWidth << 32,
+                    (long) (int) dstX << 32 | (int) dstY & 0xffffffffL,
+                    (long) (int) (spriteWidth * spriteScale) << 32 | (int) (spriteHeight * spriteScale) & 0xffffffffL,
+                    0.0f, null, 2, 480);
+        }
+    }
 }
